The location validator judges every fix with the same fixed limits: fixes within 50 m are good, fixes up to 150 m are accepted with caution, and a jump check assumes no one moves faster than 55 m/s. These numbers suit driving but are far too loose for tracking someone on foot, where a 200 m hop in four seconds should be rejected. Some uses also want a tighter accuracy limit. The tracking code should be able to choose these limits when it creates a validator. A validator created without arguments must behave exactly as it does today.

Right now `validate` compares a fix's accuracy with two private constants, `ACCEPTED_ACCURACY_METERS` (50 m) and `MAX_ACCEPTABLE_ACCURACY_METERS` (150 m). The jump check works out the largest believable distance as seconds of gap times `MAX_LOGICAL_SPEED_MPS` (55 m/s) plus `JUMP_TOLERANCE_METERS` (40 m). All three limits are `static final`, so nothing outside the class can change them. The validator is built with `new LocationValidator()` in the tracking service and in the tests, and the only configuration it has is the one written in the file. That is the gap: one set of limits is meant to cover every kind of movement.

I want the two accuracy limits and the speed to be instance values. They should be set through a new three-argument constructor. The no-argument constructor stays and passes the current numbers along. The constants get a `DEFAULT_` prefix so their names say what they now are. They are private, so the rename cannot break anything. I leave `JUMP_TOLERANCE_METERS` and `MAX_CHECKABLE_GAP_MS` fixed. The tolerance is a GPS error margin and not a property of how the user moves, and the gap cutoff is about how far the check can be trusted. Making them settings would add knobs that nobody has a reason to turn.

The code suggests other approaches, and I reject them. One is to pass a speed into `validate` on every call. That would change a public method signature that callers use, and the limits belong to the way the validator is used, not to a single fix. Another is a fixed set of movement modes. That is more structure than a few numbers need, and the caller still has to pick one. Plain constructor arguments are the smallest option that works.

Arguments have to be checked once more configurations are possible. `acceptedAccuracyMeters` must be positive. `maxAcceptableAccuracyMeters` must be at least `acceptedAccuracyMeters`, or no fix could ever be caution-but-accepted and the band would be empty or reversed. `maxLogicalSpeedMps` must be positive and finite. An infinite speed would make the largest believable distance infinite and quietly switch off the jump check, and a NaN would do the same because every comparison with it is false. I write the checks as `!(x > 0f)` and `!(max >= accepted)` so that NaN fails them as well, and each failure throws `IllegalArgumentException` naming the bad value.

One case needs care. Today a fix without accuracy becomes `Float.MAX_VALUE` and is rejected only because it is larger than 150. If a caller sets the maximum to `Float.MAX_VALUE` or to infinity, that trick stops working and an accuracy-less fix would be accepted. Rather than forbid such maximums, I reject missing accuracy directly with `!current.hasAccuracy() || acc > maxAcceptableAccuracyMeters`. The default behaviour stays the same, since such a fix was always `REJECTED_ACCURACY`, and it now holds for any maximum. `acc` still holds `Float.MAX_VALUE` in that case, but it is never used past the early return.

Several comments state the fixed numbers as facts, and I have to correct them: the class javadoc's "accuracy > 150m", the `REJECTED_ACCURACY` trailing comment, the `ACCEPTED_CAUTION` description of the 50–150 m band, the "150 m check" note in `validate`, and the worked jump example with 55 m/s. Each one now gives the number as the default and names the configurable limit. The worked example keeps its figures, labelled as the default case. The constructors get short javadoc in the same mixed Persian/technical style as the rest of the file.

Some examples with values. The previous fix is at T, and the current fix is 4000 ms later and 200 m away, with accuracy 30 m. With the default validator the limit is 4 × 55 + 40 = 260 m, and 200 m is within it, so the result is `ACCEPTED_GOOD`. That is the same today and after the change. A validator built with a speed of 3 m/s gets a limit of 4 × 3 + 40 = 52 m, and 200 m is beyond it, so the result is `REJECTED_JUMP`. For accuracy, take a fix at 120 m. Today it is `ACCEPTED_CAUTION` because 50 < 120 ≤ 150. With limits of 50 and 100 it becomes `REJECTED_ACCURACY` and `validated` is null.

Callers do not have to change. The tracking service and the tests use the no-argument constructor, which still gives 50/150/55. The test expectations I know of still hold: 151 m gives a null `validated`, and 80 m gives a caution `ValidatedLocation`. The `Result` and `Verdict` types are unchanged, and so is the `ValidatedLocation` built at the end. The service can later pick stricter limits, probably depending on how the user travels, but that is a separate step.

Tests should cover the new constructor in both directions. A lower speed should reject a hop that the default accepts, and a lower maximum accuracy should reject a fix that the default only marks as caution. A fix without accuracy should still be rejected when the maximum is `Float.MAX_VALUE`. The constructor should throw for a zero or NaN accepted accuracy, for a maximum below the accepted accuracy, and for a zero, NaN or infinite speed. One test should also check that the boundary stays inclusive with custom limits: accuracy equal to the configured maximum is accepted, and accuracy equal to the configured good limit is `ACCEPTED_GOOD`.

@@ -3,25 +3,57 @@
 import android.location.Location;
 
 /**
- * اعتبارسنجی fix را فقط وقتی رد می‌کند که accuracy > ۱۵۰m باشد یا jump غیرمنطقی در زنجیره رخ دهد.
+ * اعتبارسنجی fix را فقط وقتی رد می‌کند که accuracy از سقف قابل قبول (پیش‌فرض ۱۵۰m) بیشتر باشد
+ * یا jump غیرمنطقی در زنجیره رخ دهد.
  * در غیر این صورت دقت پایین فقط confidence="caution" می‌گیرد.
+ * آستانه‌های دقت و حداکثر سرعت منطقی از طریق constructor قابل تنظیم‌اند.
  */
 public class LocationValidator {
 
-	/** دقت ≤ ۵۰m → خوب. دقت بیشتر → محتاط (اما همچنان قابل ذخیره). */
-	private static final float ACCEPTED_ACCURACY_METERS = 50.0f;
+	/** پیش‌فرض: دقت ≤ ۵۰m → خوب. دقت بیشتر → محتاط (اما همچنان قابل ذخیره). */
+	private static final float DEFAULT_ACCEPTED_ACCURACY_METERS = 50.0f;
 
-	/** حداکثر دقت قابل قبول. فقط بالاتر از این rejected شمرده می‌شود. */
-	private static final float MAX_ACCEPTABLE_ACCURACY_METERS = 150.0f;
+	/** پیش‌فرض حداکثر دقت قابل قبول. فقط بالاتر از این rejected شمرده می‌شود. */
+	private static final float DEFAULT_MAX_ACCEPTABLE_ACCURACY_METERS = 150.0f;
 
-	/** حداکثر سرعت منطقی (m/s) در بررسی jump. */
-	private static final float MAX_LOGICAL_SPEED_MPS = 55.0f;
+	/** پیش‌فرض حداکثر سرعت منطقی (m/s) در بررسی jump. */
+	private static final float DEFAULT_MAX_LOGICAL_SPEED_MPS = 55.0f;
 
 	/** مارجین خطای GPS در بررسی jump. */
 	private static final float JUMP_TOLERANCE_METERS = 40.0f;
 
 	/** بالاتر از این زمان شکاف، jump را بررسی نمی‌کنیم. */
 	private static final long MAX_CHECKABLE_GAP_MS = 5 * 60 * 1000L;
+
+	private final float acceptedAccuracyMeters;
+	private final float maxAcceptableAccuracyMeters;
+	private final float maxLogicalSpeedMps;
+
+	/** با آستانه‌های پیش‌فرض (۵۰m، ۱۵۰m، ۵۵ m/s). */
+	public LocationValidator() {
+		this(DEFAULT_ACCEPTED_ACCURACY_METERS, DEFAULT_MAX_ACCEPTABLE_ACCURACY_METERS, DEFAULT_MAX_LOGICAL_SPEED_MPS);
+	}
+
+	/**
+	 * @param acceptedAccuracyMeters      دقت ≤ این مقدار → ACCEPTED_GOOD. باید مثبت باشد.
+	 * @param maxAcceptableAccuracyMeters دقت > این مقدار → REJECTED_ACCURACY. نباید کمتر از acceptedAccuracyMeters باشد.
+	 * @param maxLogicalSpeedMps          حداکثر سرعت منطقی (m/s) در بررسی jump. باید مثبت و متناهی باشد.
+	 */
+	public LocationValidator(float acceptedAccuracyMeters, float maxAcceptableAccuracyMeters, float maxLogicalSpeedMps) {
+		if (!(acceptedAccuracyMeters > 0f)) {
+			throw new IllegalArgumentException("acceptedAccuracyMeters must be positive: " + acceptedAccuracyMeters);
+		}
+		if (!(maxAcceptableAccuracyMeters >= acceptedAccuracyMeters)) {
+			throw new IllegalArgumentException("maxAcceptableAccuracyMeters must be >= acceptedAccuracyMeters: "
+					+ maxAcceptableAccuracyMeters);
+		}
+		if (!(maxLogicalSpeedMps > 0f) || Float.isInfinite(maxLogicalSpeedMps)) {
+			throw new IllegalArgumentException("maxLogicalSpeedMps must be positive and finite: " + maxLogicalSpeedMps);
+		}
+		this.acceptedAccuracyMeters = acceptedAccuracyMeters;
+		this.maxAcceptableAccuracyMeters = maxAcceptableAccuracyMeters;
+		this.maxLogicalSpeedMps = maxLogicalSpeedMps;
+	}
 
 	public static class Result {
 		public final Verdict verdict;
@@ -31,12 +63,12 @@
 
 	public enum Verdict {
 		/** رد شد: دقت بیش از حد پایین. */
-		REJECTED_ACCURACY,   // accuracy > 150m
+		REJECTED_ACCURACY,   // accuracy > maxAcceptableAccuracyMeters (default 150m), or no accuracy
 		/** رد شد: logically جمپ بیش از حد (مثلاً ۱۰ km در ۴ ثانیه) */
 		REJECTED_JUMP,
 		/** پذیرفته شد، خوب. */
 		ACCEPTED_GOOD,
-		/** پذیرفته شد، اما محتاط (دقت بین ۵۰ و ۱۵۰m). */
+		/** پذیرفته شد، اما محتاط (دقت بین آستانه‌ی خوب و سقف قابل قبول؛ پیش‌فرض ۵۰ و ۱۵۰m). */
 		ACCEPTED_CAUTION,
 	}
 
@@ -46,12 +78,12 @@
 	 * @param previous آخرین fix معتبر قبلی. اگر null، jump-check skip.
 	 */
 	public Result validate(Location current, Location previous) {
-		// A fix without accuracy becomes Float.MAX_VALUE, so the 150 m check always rejects it.
+		// A fix without accuracy is always rejected, whatever maximum accuracy is configured.
 		float acc = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
-		if (acc > MAX_ACCEPTABLE_ACCURACY_METERS) {
+		if (!current.hasAccuracy() || acc > maxAcceptableAccuracyMeters) {
 			return new Result(Verdict.REJECTED_ACCURACY, null);
 		}
-		String confidence = acc <= ACCEPTED_ACCURACY_METERS
+		String confidence = acc <= acceptedAccuracyMeters
 				? "good"
 				: "caution";
 
@@ -61,9 +93,9 @@
 			// timestamps, and longer gaps, skip it.
 			if (gapMs > 0 && gapMs < MAX_CHECKABLE_GAP_MS) {
 				double distance = previous.distanceTo(current);
-				// For example, a 4000 ms gap gives 4 × 55 + 40 = 260 m, so a fix 300 m away is
-				// REJECTED_JUMP.
-				double expectedMaxMeters = (gapMs / 1000.0) * MAX_LOGICAL_SPEED_MPS + JUMP_TOLERANCE_METERS;
+				// For example, with the default 55 m/s a 4000 ms gap gives 4 × 55 + 40 = 260 m, so a fix
+				// 300 m away is REJECTED_JUMP.
+				double expectedMaxMeters = (gapMs / 1000.0) * maxLogicalSpeedMps + JUMP_TOLERANCE_METERS;
 				if (distance > expectedMaxMeters) {
 					return new Result(Verdict.REJECTED_JUMP, null);
 				}
